The dashboard test only ever looks at a learner who has already completed one course. The starting state, where no training is recorded at all, is never opened, so a wrong percentage, a wrong course total or missing cards for a brand new learner would go unnoticed. Please cover that learner as well: the circle should read 0 %, the counts should read 0 / 4 and 0 / 2, and all eight module cards and both custom cards should still be there. What is checked today for the learner with one completed course must stay as strict as it is.

Every test here begins with openDashboard, which signs in, empties the three local progress tables and then always saves one CourseOtherRecord with the status "completed". There is no way to ask for anything else. Whatever a test does with the activity it gets back, the learner behind it has exactly one finished course, and the figures on screen can only be those that follow from that row.

That leaves out the state a new learner really meets first. Zero is the value where a progress display most easily goes wrong: a count can stay blank, a total can be missing because there are no rows to join it to, or a percentage can be formatted differently. The present checks for "25 %" and "1 / 4" say nothing about any of these, because one completed record is always there when they run.

The smallest way to open this up is to let the caller of openDashboard say whether the completed course exists. I give it a boolean, courseDone, and put the timestamp and the save behind it. The sign-in, the three deletes and the activity start stay common to both states, so the two learners differ by exactly one row and nothing else.

I considered letting the new test call openDashboard as it is and then delete the record. That does not work well, because the activity has already been through create, start and resume by the time the method returns, so the dashboard may have read the row before it disappears. The choice has to be made before the activity is built. Passing in a list of records is the other option, but with one kind of record in use it would be more general than anything here needs.

Concretely, under the present lines openDashboard() always leads to one row in the course table, and the dashboard is expected to show "25 %", "1 / 4" and "0 / 2". Under the new lines openDashboard(true) saves the same row with the same arguments and expects the same three texts. openDashboard(false) saves nothing, all three tables are empty when the activity starts, and the expected texts are "0 %", "0 / 4" and "0 / 2".

Both learners need the same three texts read, so I move that reading into one helper, assertProgress, which takes the expected percentage and the expected course count. The paper count does not need a parameter: neither state stores a paper record after the deletes, so "0 / 2" holds for both, and I keep the comment that explains it next to that assertion.

The waiting needs some care. Today the test polls only until the circle reads "25 %", and that is a sound signal, since such a value can hardly be there before the figures have been worked out. With "0 %" the same signal is weak. A zero is a plausible text for the circle to carry before anything has loaded, so the wait could end at once and the course count would then be read too early.

So the helper waits for two things together: the circle showing the expected percentage, and the course count ending in " / 4". The total of four can only be right once the courses are known, which makes it a better sign that the figures have arrived. I wait only on the ending and then compare the complete text with assertEquals, so a wrong number of finished courses, say "1 / 4" where "0 / 4" is expected, still fails with both strings in the message instead of as a plain timeout.

For the learner with one course done this loses nothing. The circle must still reach "25 %", the course count must still be exactly "1 / 4", and the paper count must still be exactly "0 / 2". The only difference is that the polling also covers the total, which is already part of the text compared straight afterwards. The assertion on the encouragement message stays where it is in that test.

I deliberately do not assert that message for the new learner. Its wording talks about finishing induction training, and whether it depends on progress or comes fixed from the server is something I would still have to check. The new test sticks to the figures that follow from having no rows, and to the cards, which should not depend on progress at all.

For the cards it checks that the module list's adapter holds eight items and that eight views get attached, then that two custom cards appear. The last condition is the same one the custom card test already waits for. That test now passes true to openDashboard, so it keeps running against the learner it has always used, because the HTML it reads could conceivably mention progress.

The comments have to follow. The class comment says that one completed record is stored and describes a first and a second test, both of which stop being true, as does the line above openDashboard that promises one finished course. The remark on the deletes speaks of the record saved next, which may now not exist, so it refers to courseDone instead. All of this stays inside the test class: openDashboard is private, so no other code has to be adapted to its new parameter.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard inside a Robolectric-built MainActivity after a fixed sign-in and checks
  * what it shows and where its cards lead. openDashboard clears the three local progress tables and
- * then stores one completed record, so the progress figures below follow from that single row. The
- * first test reads the progress texts and opens the calendar from the module cards. The second
- * waits for the server-driven custom cards, checks the HTML given to the first card's WebView, and
- * checks the URL the second card opens.
+ * then stores one completed record only if the test asks for it, so the progress figures below
+ * follow from that choice. The first test reads the progress texts and opens the calendar from the
+ * module cards. The second reads the same texts with no record stored and expects every card to be
+ * there all the same. The third waits for the server-driven custom cards, checks the HTML given to
+ * the first card's WebView, and checks the URL the second card opens.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.dashboard;
 
@@ -38,34 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
 
-    /** Signed in with one course done (the PDF of session 1002) and nothing else attempted. */
-    private static MainActivity openDashboard() {
+    /**
+     * Signed in with nothing attempted, except that courseDone adds one completed course (the PDF
+     * of session 1002).
+     */
+    private static MainActivity openDashboard(boolean courseDone) {
         LmsTestSupport.signIn();
-        // Clearing all three tables makes the counts below depend only on the record saved next,
-        // not on rows an earlier test left behind.
+        // Clearing all three tables makes the counts below depend only on courseDone, not on rows
+        // an earlier test left behind.
         CourseScormRecord.deleteAll(CourseScormRecord.class);
         CourseOtherRecord.deleteAll(CourseOtherRecord.class);
         UserPaperRecord.deleteAll(UserPaperRecord.class);
-        // The record's timestamps are Unix seconds, hence the division of milliseconds by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        new CourseOtherRecord(12, 1002, 1, "completed", 1, now, now).save();
+        if (courseDone) {
+            // The record's timestamps are Unix seconds, hence the division of milliseconds by 1000.
+            long now = System.currentTimeMillis() / 1000;
+            new CourseOtherRecord(12, 1002, 1, "completed", 1, now, now).save();
+        }
         // setup() runs the activity through create, start and resume, so the dashboard is already
         // the shown fragment when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Checks the progress circle and the counts of finished courses and papers. */
+    private static void assertProgress(MainActivity main, String percent, String courses) {
+        TextView courseProgress = main.findViewById(R.id.progress_circle_text);
+        TextView courseCount = main.findViewById(R.id.courseCount);
+        // The texts are filled in after start-up, so this polls. A zero in the circle alone could
+        // be there before the figures are, hence the wait for the total of four courses as well.
+        waitUntil(() -> courseProgress.getText().toString().equals(percent)
+                && courseCount.getText().toString().endsWith(" / 4"));
+        assertEquals(courses, courseCount.getText().toString());
+        // No paper records exist after the deletes, so none of the two papers counts as done.
+        assertEquals("0 / 2", ((TextView) main.findViewById(R.id.paperCount)).getText().toString());
+    }
+
     @Test
     public void progressCardsAndModuleCardsOpenTheirScreens() {
-        MainActivity main = openDashboard();
+        MainActivity main = openDashboard(true);
         assertTrue(shown(main) instanceof DashboardFragment);
 
-        TextView courseProgress = main.findViewById(R.id.progress_circle_text);
-        // The circle text is filled in after start-up, so the test polls; with one of four courses
-        // done it reads 1 / 4 = 25 %.
-        waitUntil(() -> courseProgress.getText().toString().equals("25 %"));
-        assertEquals("1 / 4", ((TextView) main.findViewById(R.id.courseCount)).getText().toString());
-        // No paper records exist after the deletes, so none of the two papers counts as done.
-        assertEquals("0 / 2", ((TextView) main.findViewById(R.id.paperCount)).getText().toString());
+        // With one of four courses done the circle reads 1 / 4 = 25 %.
+        assertProgress(main, "25 %", "1 / 4");
         assertEquals("Keep going: finish your induction training this week.",
                 ((TextView) main.findViewById(R.id.overallProgressMessage)).getText().toString());
 
@@ -82,8 +96,22 @@
     }
 
     @Test
+    public void learnerWithNothingDoneStartsAtZeroWithEveryCard() {
+        MainActivity main = openDashboard(false);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertProgress(main, "0 %", "0 / 4");
+
+        // The cards do not depend on progress, so both lists are complete without any record.
+        RecyclerView cards = main.findViewById(R.id.cards);
+        assertEquals(8, cards.getAdapter().getItemCount());
+        waitUntil(() -> cards.getChildCount() == 8);
+        RecyclerView customCards = main.findViewById(R.id.custom_dashboard_cards);
+        waitUntil(() -> customCards.getChildCount() == 2);
+    }
+
+    @Test
     public void customCardsShowTheServersContentAndOpenTheirPage() {
-        MainActivity main = openDashboard();
+        MainActivity main = openDashboard(true);
         RecyclerView custom = main.findViewById(R.id.custom_dashboard_cards);
         waitUntil(() -> custom.getChildCount() == 2);
 
